The variant that shows the delete-selection and deselect-all actions spells out the same sequence twice: check the callback, read the remembered value, wrap the callback in a ResultWrapper when needed, store it, and add the action. The two copies differ only in icon, label, callback and wrapper byte. The variant numbers and wrapper bytes are also bare literals spread across the constructors, the switch and those blocks. Please collapse the repetition and give these values names, so a third action or a new variant needs no copy-paste. Nothing the composer receives should change.

Today `invoke` switches on `variant`. The default branch, which the two-argument constructor selects by storing the literal 1, runs the same five steps twice. It fetches an icon and calls `transform.g` on a callback. It reads `transform.O()`. It builds a `ResultWrapper` around the callback and hands it to `transform.l0` when the check reported true or the value equals `ComposerSentinels.EMPTY`. Finally it calls `ComposeHelpers3.addAction` with the label resource passed twice, `false, false`, the composer, `0` and `48`. The two copies differ only in the icon, the string resource, the callback and the byte given to the wrapper, 7 for delete and 8 for deselect.

The weakness is plain duplication. The comment above the first copy has to explain that bytes 7 and 8 tell the two wrappers apart, because nothing else in the code says so. A maintainer who adds a third action, or changes the trailing `0, 48` arguments, has to make the same change in two places and hope they stay alike. The variant numbers have the same problem on a smaller scale. The constructors write 0 and 1, the switch tests `case 0`, and the field's javadoc repeats those numbers. The meaning of each number lives only in prose.

My plan is a private static helper, `addRememberedAction`. It takes the `ComposerImpl`, the icon, the label resource, the callback and the wrapper byte, and runs the check, remember, wrap and add steps once. The default branch then becomes two calls to it inside the existing `transform.T(...)` guard. The `else` branch with `transform.W()` and the `return unit` stay as they are. I also name the bytes: `DELETE_WRAPPER_TAG` for 7, `DESELECT_WRAPPER_TAG` for 8, `VARIANT_SURFACE` for 0 and `VARIANT_ACTIONS` for 1. Each constant is a `private static final byte`, so the switch can still use one as a case label and the constructors can assign it to the `byte` field without a cast.

I considered splitting `invoke` into two private methods, one per variant, so that the switch only dispatches. That moves code around but removes no repetition. The variant 0 branch is a single call and gains nothing from its own method. The repetition sits inside the actions branch, so the helper goes there. I also considered passing only the callback and tag and looking up the icon and label inside the helper through a table. That would bring back a lookup keyed on magic values, which is the thing I am removing. Passing the icon and label as plain arguments keeps each call site readable.

Call order has to stay exactly the same, because the composer's remembered slots depend on it. Right now the sequence is `getDeleteIcon`, `g(first)`, `O()`, an optional `l0`, `addAction`, then `getDeselectIcon`, `g(second)`, `O()`, an optional `l0`, `addAction`. Java evaluates arguments before the method body runs. So the icon getter in each call still runs before that call's `g`, and the delete call finishes before the deselect icon is fetched. The sequence is unchanged. The old code read `ComposerSentinels.EMPTY` once into the local `empty`. The helper reads the static field on each call. That compares against the same sentinel object, so the identity test behaves the same.

Take a first composition in which `O()` returns the sentinel and the incoming `changed` is 3. The second argument to `T` is `(3 & 3) != 2`, which is true, and the first is `3 & 1 = 1`. Both the old and the new code pass exactly these values. If the guard passes, the delete action gets a fresh `ResultWrapper(firstCallback, 7)`, which is stored through `l0`. The deselect action gets `ResultWrapper(secondCallback, 8)`. Under the new code the helper builds those same two wrappers, because the constants hold 7 and 8, and passes `R.string.delete_selection` and then `R.string.deselect_all` twice each to `addAction`.

With `changed` equal to 2, the old code calls `T(0, false)`, because the low two bits are exactly 2. The new code makes the same call. What `T` does with those values is decided elsewhere, and both versions pass its result into the same `if`/`else`. On a recomposition where `g` reports false and `O()` returns a wrapper already cached, neither version builds a new wrapper. The cached object goes to `addAction` after the same cast to `Function0`.

Variant 0 does not change apart from its case label. It still calls `changed.getClass()`, then `ComposeUtils2.ThemedSurface` with both callbacks and `BitMaskUtils.expandBits(1)`, and returns `unit`. The constructors keep their public signatures, so callers that build either form compile as before. The field `variant` stays `public final byte` and holds the same numbers, 1 for the two-argument form and 0 for the three-argument form. I update its javadoc to name the constants and keep the numbers beside them, so the comment stays true.

The comment about wrapping and rewrapping now belongs to the helper, so I move it into the helper's javadoc. I also state there that the label is passed as both text arguments, because the call site no longer shows that. The line about `(n & 3) != 2` still sits right above the `T` guard and stays accurate.

A test should drive the actions variant through a composer and record the order of calls to `g`, `O`, `l0` and `addAction`. It should then check that the wrapper handed to `l0` for the delete action carries byte 7 and the deselect one carries 8. It should cover the first-composition case where `O()` returns the sentinel, and the case where a cached wrapper is reused with no `l0` call. A second check should confirm that both constructors still set `variant` to 1 and 0 respectively, and that variant 0 still reaches `ThemedSurface` with flag 1.

@@ -13,16 +13,26 @@
 
 public final /* synthetic */ class SelectionActionsLambda implements Function2 {
 
+    /** Variant that draws ComposeUtils2.ThemedSurface with both callbacks. */
+    private static final byte VARIANT_SURFACE = 0;
+    /** Variant that adds the delete-selection and deselect-all actions. */
+    private static final byte VARIANT_ACTIONS = 1;
+
+    /** Byte given to the ResultWrapper around the delete-selection callback. */
+    private static final byte DELETE_WRAPPER_TAG = 7;
+    /** Byte given to the ResultWrapper around the deselect-all callback. */
+    private static final byte DESELECT_WRAPPER_TAG = 8;
+
     /**
-     * Set only by the constructors: the two-argument form gives 1 and the three-argument form
-     * gives 0.
+     * Set only by the constructors: the two-argument form gives VARIANT_ACTIONS (1) and the
+     * three-argument form gives VARIANT_SURFACE (0).
      */
     public final byte variant;
     public final Function0 firstCallback;
     public final Function0 secondCallback;
 
     public /* synthetic */ SelectionActionsLambda(Function0 firstCallback, Function0 secondCallback) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTIONS;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
     }
@@ -36,7 +46,7 @@
         Composer composer = (Composer) object;
         Integer changed = (Integer) n2;
         switch (variant) {
-            case 0: {
+            case VARIANT_SURFACE: {
                 changed.getClass();
                 // expandBits(1) returns 1, so the surface receives flag 1.
                 ComposeUtils2.ThemedSurface(firstCallback, secondCallback, composer, BitMaskUtils.expandBits(1));
@@ -47,31 +57,8 @@
                 ComposerImpl transform = (ComposerImpl) composer;
                 // (n & 3) != 2 is false only when the low two bits are exactly 2.
                 if (transform.T(n & 1, (n & 3) != 2)) {
-                    Icon2 icon = ComposeUtils2.getDeleteIcon();
-                    boolean changedFirst = transform.g(firstCallback);
-                    Object rememberedValue = transform.O();
-
-                    CacheKeyObject empty = ComposerSentinels.EMPTY;
-                    // Each callback is wrapped in a ResultWrapper once and rewrapped only when the
-                    // check on that callback reports true or nothing is cached; bytes 7 and 8 tell
-                    // the two wrappers apart.
-                    if (changedFirst || rememberedValue == empty) {
-                        rememberedValue = new ResultWrapper(firstCallback, (byte) 7);
-                        transform.l0(rememberedValue);
-                    }
-
-                    ComposeHelpers3.addAction(icon, R.string.delete_selection, R.string.delete_selection, (Function0) rememberedValue, false, false, transform, 0, 48);
-
-                    Icon2 deselect = FadingEdgesMapper.getDeselectIcon();
-                    boolean changedSecond = transform.g(secondCallback);
-                    Object rememberedValue2 = transform.O();
-
-                    if (changedSecond || rememberedValue2 == empty) {
-                        rememberedValue2 = new ResultWrapper(secondCallback, (byte) 8);
-                        transform.l0(rememberedValue2);
-                    }
-
-                    ComposeHelpers3.addAction(deselect, R.string.deselect_all, R.string.deselect_all, (Function0) rememberedValue2, false, false, transform, 0, 48);
+                    addRememberedAction(transform, ComposeUtils2.getDeleteIcon(), R.string.delete_selection, firstCallback, DELETE_WRAPPER_TAG);
+                    addRememberedAction(transform, FadingEdgesMapper.getDeselectIcon(), R.string.deselect_all, secondCallback, DESELECT_WRAPPER_TAG);
                 } else {
                     transform.W();
                 }
@@ -81,10 +68,28 @@
     }
 
     /**
+     * Adds one action whose callback is wrapped in a ResultWrapper and remembered in the composer.
+     * The callback is rewrapped only when the check on it reports true or nothing is cached;
+     * wrapperTag tells the wrappers of different actions apart. The label resource is passed as
+     * both text arguments of the action.
+     */
+    private static void addRememberedAction(ComposerImpl transform, Icon2 icon, int label, Function0 callback, byte wrapperTag) {
+        boolean changedCallback = transform.g(callback);
+        Object rememberedValue = transform.O();
+
+        if (changedCallback || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = new ResultWrapper(callback, wrapperTag);
+            transform.l0(rememberedValue);
+        }
+
+        ComposeHelpers3.addAction(icon, label, label, (Function0) rememberedValue, false, false, transform, 0, 48);
+    }
+
+    /**
      * The int argument only selects this variant and is not otherwise used.
      */
     public /* synthetic */ SelectionActionsLambda(Function0 firstCallback, Function0 secondCallback, int n) {
-        this.variant = 0;
+        this.variant = VARIANT_SURFACE;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
     }
